A request sent through the socket handler waits for its response indefinitely. If the server never answers a given protocol id and pipe index, the request stays registered for the life of the handler and its listener is never called, so the caller cannot tell "slow" from "lost". I want an optional response timeout that is off by default and can be set per handler. When it is set, a request unanswered for longer than that many milliseconds should be dropped, and the caller should be able to hear about it through a callback.

Today the send thread takes a batch off the front of mWaitSendHash. Under the mWaitRespHash lock it registers every request in the batch under the key protocolId_pipIndex and then writes the framed bytes. The only thing that ever removes an entry is analisiy. It runs on the read thread, builds the same key from each Response's socket protocol id and pipe index, and removes the matching request under the same lock before calling handleCompleted. A request whose answer never arrives therefore stays in mWaitRespHash indefinitely. Its listener is never called, and the caller has no signal at all. Nothing in the handler records when a request was registered, so there is nothing from which a deadline could be derived.

The need follows from how responses are matched. analisyData wraps every received buffer in a single Response with protocol id 1001. Any request registered under a different protocol id can never be answered and will sit in the map forever. The same happens to an ordinary request whose reply is lost while the connection restarts. A timeout gives these requests an end, and a callback lets the owner of the request react, for example by resending it or showing an error.

I want the feature to be opt-in. A new field mRespTimeout, a volatile long in milliseconds, defaults to 0. Any value of 0 or less means "wait forever", which is exactly today's behaviour, so existing users of the handler see no difference. Those users create the handler with a config, call sendRequest or sendRequests, and later call stopSocket. Two public setters go next to setmCfg, one for the timeout and one for a listener, plus a getter for the timeout. The listener type is a small nested public interface with one method, onRespTimeout(SocketRequest). Callers must implement it by name, so its name is part of what users see.

To know a request's age, I keep a second map, mWaitRespTime, that holds a registration timestamp per key. It is guarded by the same mWaitRespHash lock, so the lock order described in the send thread's comment (mWaitSendHash, then mWaitRespHash) does not change and no new lock enters the picture. I considered wrapping the SocketRequest in a holder object with a timestamp, but that would change the value type of mWaitRespHash and touch every place that reads it. A parallel map keyed identically leaves the existing lookups as they are. The send thread sets the timestamp right after the put, inside the same loop, and analisiy removes it next to the request. Because both maps use the same key, a later request that replaces an earlier one under the same key also replaces the timestamp. The timeout then counts from the later registration, which matches the existing rule that only the later listener is called.

The timestamp is taken at registration, which happens just before os.write under the lock. That makes it effectively the send time. Taking it when sendRequests queues the batch would be wrong, because the time a batch spends in mWaitSendHash, for instance while a connection is still being established, would then count against the server.

The map is created in sendRequests right beside mWaitRespHash. The existing comment there says the queues are created on first use before any restar, and the send and heartbeat threads only exist after a restar. So the send thread can put into mWaitRespTime without a null check, as it already does with mWaitRespHash.

The sweep itself is a new private method, checkRespTimeout. It returns at once when the timeout is 0 or less, or when the maps do not exist yet. Otherwise it reads the current time once and walks mWaitRespTime with an iterator under the mWaitRespHash lock. An entry counts as expired when now minus its timestamp is greater than the timeout; for these entries it removes both the timestamp and the request. Expired requests are collected into a local list. The listener is called only after the lock is released. In analisiy, handleCompleted runs under the lock, but a timeout callback that resends a request would go through sendRequests and its mWaitSendHash lock. Calling out while holding mWaitRespHash would then invert the documented lock order. Running the callback outside the lock avoids that, and it also keeps a slow callback from holding up the read and send threads.

The sweep is driven by the heartbeat thread, which already wakes every SLEEP milliseconds while the connection is running. I call it once per pass, after the heartbeat check. With SLEEP at 10, an expired request is noticed within roughly 10 ms of its deadline, which is close enough for a response timeout. A separate timer thread would need its own lifecycle tied to restar and stopSocket. Putting the sweep on the heartbeat thread means it starts and stops with the other loops automatically, through the headThread identity check. The flip side is that no sweep runs while the loops are stopped, for example after stopSocket or while a reconnect is in progress. Entries then expire on the first pass after the next connection comes up. That seems acceptable and should be documented in the setter's comment.

The heartbeat thread has no try block around the whole loop body. An exception thrown by a user's callback would kill the thread, and with it heartbeats and timeouts. I therefore wrap each callback in a try/catch that hands the exception to Logs.logE, the same way the loops already treat failures.

Heartbeats deserve their own thought. sendHeartPackage queues a SocketRequest built as new SocketRequest(null, "", 10000), and the send thread registers it like any request. Its protocol id is probably 10000, so it can never match the fixed 1001 of analisyData. With a timeout set, every heartbeat would expire. Reporting each one to the timeout listener would flood it with requests nobody is waiting for. The null first constructor argument is probably the listener. analisiy already notifies only when getmListener() is non-null, so the sweep follows the same rule: every expired request is removed, but only those with a listener are passed on. A side benefit is that heartbeat entries no longer pile up forever once a timeout is configured.

Two example values show the behaviour. Take a request registered at t=1000 ms that is never answered. Under the present code, it is still in mWaitRespHash at t=6000, at t=60000 and indefinitely, and nothing is ever called. Now suppose the timeout is set to 5000. On a heartbeat pass at t=6000, now minus 1000 is 5000, which is not greater than 5000, so the request stays. On the pass at about t=6010, the difference is 5010, so both entries are removed and onRespTimeout receives the request. If a response with the matching key arrives after that, analisiy finds nothing, and the response is dropped as any unmatched response is today. I update the comment there to say so. With the timeout left at 0, the same request behaves exactly as it does now.

A second case is a response that arrives in time. Suppose a request is registered at t=1000 with a timeout of 5000, and its answer arrives at t=3000. analisiy removes the request and its timestamp together under the lock, and handleCompleted runs as before. The sweep never sees the entry, so the request cannot be both completed and reported as timed out. The shared lock guarantees that no waiting request ends in both handleCompleted and onRespTimeout.

A test should pin down several things. With the default timeout, an unanswered request is never reported. With a positive timeout, a request with a listener that goes unanswered is reported exactly once, and a response arriving afterwards does not reach its listener. A request answered before its deadline is never reported. A request without a listener, such as the heartbeat, is removed without a callback. A callback that throws does not stop later heartbeats. And when a later request replaces an earlier one under the same key, only the later one is ever reported, timed from its own registration.

@@ -6,6 +6,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.belveto.framework.controller.util.imp.log.Logs;
 import org.belveto.framework.model.httpMode.Response;
@@ -45,6 +47,27 @@
     private long lastHeatTime;
 
     private IServerConfig mCfg;
+
+    /**
+     * Milliseconds a sent request may wait for its response before it is dropped. 0 or less, the
+     * default, keeps requests waiting indefinitely.
+     */
+    private volatile long mRespTimeout;
+    /**
+     * Registration time of each entry in mWaitRespHash, under the same key and guarded by the
+     * mWaitRespHash lock.
+     */
+    private HashMap<String, Long> mWaitRespTime;
+    private volatile IRespTimeoutListener mTimeoutListener;
+
+    /**
+     * Told about a request that has a listener and whose response did not arrive within the
+     * response timeout. Runs on the heartbeat thread, outside the mWaitRespHash lock.
+     */
+    public interface IRespTimeoutListener
+    {
+        void onRespTimeout(SocketRequest request);
+    }
 
     /**
      * 数据接收监听
@@ -131,7 +154,11 @@
                                         // Registration and the write both happen under the
                                         // mWaitRespHash lock, so analisiy cannot look up these
                                         // keys until the write has finished.
-                                        mWaitRespHash.put(cmds[i].getProtocolId()+"_"+cmds[i].getPipIndex(), cmds[i]);
+                                        String key = cmds[i].getProtocolId()+"_"+cmds[i].getPipIndex();
+                                        mWaitRespHash.put(key, cmds[i]);
+                                        // The registration time starts the response timeout; a
+                                        // later request under the same key restarts it.
+                                        mWaitRespTime.put(key, System.currentTimeMillis());
                                     }
                                     
                                 }
@@ -199,6 +226,8 @@
                     lastHeatTime = System.currentTimeMillis();
 
                 }
+                // Requests left unanswered longer than mRespTimeout are dropped on this pass.
+                checkRespTimeout();
                 try
                 {
                     sleep(SLEEP);
@@ -289,8 +318,11 @@
                     {
 
                         // Removal means each waiting request is answered at most once. Responses
-                        // with no matching key are dropped. The listener runs on the read thread.
-                        SocketRequest cmd = mWaitRespHash.remove(resps[i].getSocetProtocolId()+"_"+resps[i].getPipIndex());
+                        // with no matching key, including those whose request already timed out,
+                        // are dropped. The listener runs on the read thread.
+                        String key = resps[i].getSocetProtocolId()+"_"+resps[i].getPipIndex();
+                        SocketRequest cmd = mWaitRespHash.remove(key);
+                        mWaitRespTime.remove(key);
                         if (cmd != null)
                         {
                             if (cmd.getmListener() != null)
@@ -321,6 +353,61 @@
     }
 
     /**
+     * Removes every waiting request registered longer than mRespTimeout ago and passes those with
+     * a listener to mTimeoutListener. Does nothing while mRespTimeout is 0 or less.
+     */
+    private void checkRespTimeout()
+    {
+        long timeout = mRespTimeout;
+        if (timeout <= 0 || mWaitRespHash == null || mWaitRespTime == null)
+            return;
+
+        ArrayList<SocketRequest> expired = null;
+        long now = System.currentTimeMillis();
+
+        synchronized (mWaitRespHash)
+        {
+            Iterator<Map.Entry<String, Long>> it = mWaitRespTime.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() > timeout)
+                {
+                    it.remove();
+                    SocketRequest cmd = mWaitRespHash.remove(entry.getKey());
+                    // Requests without a listener, such as the heartbeat, are dropped silently.
+                    if (cmd != null && cmd.getmListener() != null)
+                    {
+                        if (expired == null)
+                            expired = new ArrayList<SocketRequest>();
+                        expired.add(cmd);
+                    }
+                }
+            }
+        }
+
+        if (expired == null)
+            return;
+
+        // The listener runs outside the lock, so it may send new requests without reversing the
+        // lock order, and a slow listener does not hold up analisiy or the send thread.
+        IRespTimeoutListener listener = mTimeoutListener;
+        if (listener == null)
+            return;
+
+        for (int i = 0, n = expired.size(); i < n; i++)
+        {
+            try
+            {
+                listener.onRespTimeout(expired.get(i));
+            } catch (Exception e)
+            {
+                Logs.logE(e);
+            }
+        }
+    }
+
+    /**
      * Synchronized, and guarded by isConnecting. It clears isRuning and the send and read fields
      * so the current loops stop, then starts a ConnectThread. It returns true only when that
      * thread was started.
@@ -386,6 +473,9 @@
         if (mWaitRespHash == null)
             mWaitRespHash = new HashMap<String, SocketRequest>();
 
+        if (mWaitRespTime == null)
+            mWaitRespTime = new HashMap<String, Long>();
+
         synchronized (mWaitSendHash)
         {
             mWaitSendHash.add(requests);
@@ -413,6 +503,26 @@
     public void setmCfg(IServerConfig mCfg)
     {
         this.mCfg = mCfg;
+    }
+
+    public long getRespTimeout()
+    {
+        return mRespTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a sent request may wait for its response; 0 or less turns
+     * the check off. The check runs with the heartbeat while connected, so requests still waiting
+     * after stopSocket expire only once a new connection is running.
+     */
+    public void setRespTimeout(long respTimeout)
+    {
+        this.mRespTimeout = respTimeout;
+    }
+
+    public void setRespTimeoutListener(IRespTimeoutListener listener)
+    {
+        this.mTimeoutListener = listener;
     }
 
     /**
